A single WzhDialog object can be used for more than one showDialog call, but its state does not carry over cleanly between calls. An earlier dialog stays on screen with nothing left to close it. Its Cancel button acts on the newest dialog instead of itself. `content` keeps pointing at an old text field after a call without a text field. Calling setCancel before showDialog has no effect.

Each call should produce one self-contained dialog. The old one should go away, each dialog's buttons should act on that dialog only, and the cancel setting should hold for every dialog shown afterwards.

Today showDialog assigns a fresh AlertDialog to the `dialog` field every time it runs, and it does nothing with whatever the field held before. Everything after that goes through the field. That covers the window lookups, the content view, and the Cancel button's `dialog.dismiss()` inside the anonymous click listener. The click listener reads the field when the button is pressed, not when the dialog was built, so it always sees whatever dialog was created last.

Take one WzhDialog and call showDialog(ctx, "A", true, "x", l1), then showDialog(ctx, "B", false, "", l2). With the present lines, both dialogs are showing and B is on top. The field now holds B, so dismissDialog can only ever close B, and A can no longer be closed through the object at all. Pressing Cancel on A runs `dialog.dismiss()` on the field, which closes B, then calls l1.setCancel, and A stays on screen. On top of that, `content` still points at A's EditText holding "x", because the else branch leaves it untouched. Anyone reading `content` after the second call gets text from a dialog the user is no longer looking at.

The cancel flag has a similar problem. setCancel only touches the dialog that exists at that moment. Called before the first showDialog it does nothing, and any dialog shown later is back-key cancellable again. A caller that wants a non-cancellable prompt has to know to call it after showDialog, every time.

The fix has three parts. First, showDialog closes the previous dialog if it is still showing. Second, it builds the new one in a local final variable, `shown`, and uses that variable for every window lookup and inside the Cancel listener. Third, it stores it in the field only for dismissDialog and setCancel. Each Cancel button is then bound to its own dialog. With the same two calls, A is dismissed when B is created. `content` is null, because the B call had no text field. Cancel on B closes B and notifies l2.

I could have kept the field in the click listener and only dismissed the previous dialog up front. That alone would stop the wrong dialog from closing in most cases. It would still leave the listener dependent on whatever the field holds when the button is pressed, which is the root of the tangle. A local that the listener captures is the direct expression of "this button closes this dialog".

For the cancel setting, I keep a private boolean `cancelable`, defaulting to true. setCancel sets it to false and still applies it to the current dialog if there is one. showDialog calls setCancelable with that value before show(). So calling setCancel() followed by showDialog gives a dialog that ignores the back key, where today it would not. Callers that never call setCancel keep the default cancellable behaviour. There is no way to switch it back on, which matches the existing API, since setCancel has never taken an argument.

Some edge cases. The previous dialog is dismissed only when `dialog.isShowing()` is true. A dialog the user already closed is left alone, and a dialog whose window has already gone is not dismissed a second time. That dismissal does not notify the old listener. The old prompt is simply replaced rather than answered, and firing its setCancel from inside another showDialog call would be surprising. The OK button is unchanged: it still only notifies and leaves closing to the listener. Its call through the captured `listener` stays the same. Setting `content` to null in the else branch is safe for the way the class is used in the program. The only reader of `content` is a caller that passes isEdtext as true and reads it from its OK callback, and that path still assigns the field from the new dialog's window.

Two comments become false and need rewording. The one on `content` says it may still point at an earlier dialog's field. The one on setCancel says it does nothing before showDialog has created a dialog. The showDialog comment also gains a mention that earlier dialogs are closed and that each dialog's buttons act on it alone.

A Robolectric test should cover four things. After two showDialog calls on the same object, the first dialog is no longer showing. After a call with isEdtext false, `content` is null. Clicking btn_device_cancel in the latest dialog dismisses it and calls setCancel on that call's listener. Calling setCancel before showDialog leaves the new dialog not cancellable, so a back press keeps it open. A single-use case is also worth keeping: one showDialog with a text field, then reading `content` and calling dismissDialog from setOk, which should behave exactly as it does now.

@@ -19,44 +19,55 @@
 public class WzhDialog {
     private AlertDialog dialog;
     /**
-     * Assigned only when showDialog runs with isEdtext true; otherwise it stays null or still
-     * points at an earlier dialog's field.
+     * Set to false by setCancel; every dialog shown afterwards keeps back-key cancelling off.
+     */
+    private boolean cancelable = true;
+    /**
+     * Points at the text field of the dialog from the latest showDialog call when it ran with
+     * isEdtext true; null when that call ran without a text field or before any call.
      */
     public EditText content;
 
     /**
-     * Each call creates a new AlertDialog and overwrites the stored one, so dismissDialog and
-     * setCancel reach only the latest.
+     * Each call closes the dialog still showing from an earlier call and creates a new
+     * AlertDialog, so dismissDialog and setCancel reach only the latest. The buttons of each
+     * dialog act on that dialog alone.
      */
     public void  showDialog(Context context,String titles,boolean isEdtext,String text,WzhDialogOp listener){
-        dialog=new AlertDialog.Builder(context).create();
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        final AlertDialog shown=new AlertDialog.Builder(context).create();
+        dialog=shown;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_open_bluetooth, null);
-        dialog.setView(layout);
-        dialog.show();
+        shown.setView(layout);
+        shown.setCancelable(cancelable);
+        shown.show();
         // After show, the window content is replaced by a fresh copy of the layout, so every view
         // below is looked up through the window rather than in the inflated layout.
-        dialog.getWindow().setContentView(R.layout.dialog_open_bluetooth);
-        LinearLayout ll_dialog= (LinearLayout) dialog.getWindow().findViewById(R.id.ll_dialog);
-        TextView title= (TextView) dialog.getWindow().findViewById(R.id.dialog_title);
+        shown.getWindow().setContentView(R.layout.dialog_open_bluetooth);
+        LinearLayout ll_dialog= (LinearLayout) shown.getWindow().findViewById(R.id.ll_dialog);
+        TextView title= (TextView) shown.getWindow().findViewById(R.id.dialog_title);
         if (isEdtext) {
             ll_dialog.setVisibility(View.VISIBLE);
-            content = (EditText) dialog.getWindow().findViewById(R.id.et_dialog_name);
+            content = (EditText) shown.getWindow().findViewById(R.id.et_dialog_name);
             content.setText(text);
         }else{
             ll_dialog.setVisibility(View.GONE);
+            content = null;
         }
         title.setText(titles);
-        dialog.getWindow().findViewById(R.id.btn_device_cancel).setOnClickListener(new View.OnClickListener() {
+        shown.getWindow().findViewById(R.id.btn_device_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
                 if (listener!=null) listener.setCancel();
             }
         });
-        dialog.getWindow().findViewById(R.id.btn_device_ensure).setOnClickListener(new View.OnClickListener() {
+        shown.getWindow().findViewById(R.id.btn_device_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open here; closing it is left to the listener.
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Stops back-key cancelling of the current dialog; does nothing before showDialog has created
-     * one.
+     * Stops back-key cancelling of the current dialog, if any, and of every dialog shown by later
+     * showDialog calls.
      */
     public void setCancel(){
+        cancelable=false;
         if (dialog!=null){
             dialog.setCancelable(false);
         }
